The store's share card can do only one thing: tapping it opens the system share chooser with a full greeting sentence that ends in the store's link. Someone who wants just the link, to paste into a bio, a form or a chat already open, has to send the sentence somewhere and trim it by hand. Let people copy the bare store link straight from the card, with a visible control and some confirmation that it worked. Tapping the rest of the card must keep opening the chooser with exactly the same message as today.

The card has a single outcome. Its handler builds shareText, a greeting followed by the store's address with the id as the final path segment, puts it in an ACTION_SEND intent and starts the chooser. The address never exists on its own; it is baked into the sentence. Even if a target in the share sheet offers to copy, what it receives is the whole text, because EXTRA_TEXT is the only payload.

So the need has two halves: the link has to be available as a value of its own, and the card has to offer a way to put it on the clipboard. For the first half I pull the address out of the string literal into a private function, storeLink(), and let the share message interpolate its result. A function rather than a stored property keeps the present behaviour of building the link at the moment of the tap, and it means the message and the clipboard cannot drift apart if the address ever changes.

For a store with id 42, the present lines give a message that is the greeting, a space, and the address ending in store/42. Under the new lines, the greeting and space are still in the literal and storeLink() supplies the same address, so the message is the same character for character. A tap on the new control puts only the address ending in store/42 on the clipboard, with no greeting and no leading space. With id 7 the same holds with 7 at the end.

For the second half, the obvious alternative is a long press on the card. It costs no space, but nobody would discover it without a hint, and it would need a different gesture modifier from the plain clickable the card relies on. I prefer a small outlined label beside the share text. It uses the clip, border and clickable modifiers the file already imports, so no new Compose API comes in, and its purpose is readable at a glance.

Nesting one tappable element in another is safe here. The inner clickable consumes the taps that land on it, so copying does not also open the chooser, and taps elsewhere on the card still reach the outer handler. Accessibility services should likewise see the copy label as its own action, since clickable elements keep their own semantics node instead of being merged into a clickable parent. Clipping before clickable keeps the press highlight inside the rounded outline, and the padding after it makes the tappable area larger than the text alone.

Layout needs one adjustment. The share label and the new control now compete for width, and with a large system font the label could push the control off the edge. Giving the label a weight with fill set to false lets the row measure the icon, spacers and copy label first and then hand the share text whatever is left, without stretching it when there is plenty of room. At ordinary sizes the label therefore keeps its natural width, and at extreme ones it wraps. The share text does shift sideways a little to make room, and the padding around the new label probably makes the card slightly taller; both come with having a visible control.

The copy handler follows the pattern of the share handler: remembered, keyed on store and context. Those are the only inputs it reads, so a recomposition with the same pair reuses the lambda, and a different store yields a handler that copies that store's link. I use the string form of getSystemService with a cast, because the class-based overload needs a newer minimum Android version and I would still have to check what this app supports.

Confirmation depends on the platform version. From Android 13 the system displays its own overlay when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is displayed, and a silent copy looks like a dead button. I therefore show a short toast only when SDK_INT is below TIRAMISU. On API 32 the user gets the toast; on API 33 they get the system's confirmation alone. Referring to TIRAMISU by name requires compiling against SDK 33 or later, which is probably the case already but is worth confirming.

The caller needs nothing new. The store screen constructs BrandShareItem from a colour, a store and a context and invokes it with the lazy item scope, and both signatures stay as they are. The comments do need care: the file header speaks of one tap handler reaching one Box, and the class comment speaks only of the share button, so both have to cover the second action.

A UI test should pin down three things. Tapping the copy label leaves exactly the bare address, ending in the store's id, as the primary clip and starts no activity. Tapping the share label still starts a chooser whose inner intent carries the full message, compared as a whole string. Recomposing with a different store and tapping copy again yields the new id, which guards the remember keys. A check at a large font scale that the copy label is still displayed would cover the weight.

@@ -1,12 +1,17 @@
 /*
  * Draws a tinted, bordered card in a lazy list. Tapping it sends a plain-text message with the
- * store's link to the system share chooser. The tap handler is remembered and reused across
- * recompositions, and it only reaches the Box through clickable.
+ * store's link to the system share chooser. A smaller button inside the card copies the bare link
+ * to the clipboard instead. Both tap handlers are remembered and reused across recompositions,
+ * and each one only reaches its element through clickable.
  */
 package com.jalnora.jaramana.ui.screens.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,13 +37,17 @@
 import com.jalnora.jaramana.data.model.Store
 
 /**
- * Card-style "Share Store" button; the share link is built from the store id when clicked.
+ * Card-style "Share Store" button with a "Copy Link" button inside it; the link is built from the
+ * store id when either one is clicked.
  */
 internal class BrandShareItem(
     private val brandColor: Color,
     private val store: Store,
     private val context: Context,
 ) {
+    // Shared by both actions, so the message and the clipboard always carry the same link.
+    private fun storeLink(): String = "https://app.example/store/${store.id}"
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Keyed on store and context. A new store or Context builds a fresh lambda; otherwise
@@ -48,7 +57,7 @@
                 {
                     // The store id is placed last in the message, so a store with id 42 ends the
                     // text with 42 as the final path segment.
-                    val shareText = "تفضّل زور متجرنا على جرمانا مول https://app.example/store/${store.id}"
+                    val shareText = "تفضّل زور متجرنا على جرمانا مول ${storeLink()}"
                     val sendIntent =
                         Intent().apply {
                             action = Intent.ACTION_SEND
@@ -58,6 +67,20 @@
                     // The chooser makes the system offer its app picker on every tap, titled with
                     // the same label the card shows.
                     context.startActivity(Intent.createChooser(sendIntent, "مشاركة المتجر"))
+                }
+            }
+        // Copies the link alone, without the greeting that the share message puts before it.
+        val onCopyLink: () -> Unit =
+            remember(store, context) {
+                {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("رابط المتجر", storeLink()))
+                    // Android 13 and later confirm a copy themselves, so a toast there would only
+                    // repeat the system's message.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         // Modifier order matters here. The outer padding spaces cards apart outside the tappable
@@ -84,9 +107,24 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = "مشاركة المتجر",
+                    // Wraps at large font sizes instead of pushing the copy button off the card.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = brandColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // This inner clickable consumes its own taps, so copying never opens the chooser.
+                Text(
+                    text = "نسخ الرابط",
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .border(1.dp, brandColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                            .clickable(onClick = onCopyLink)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = brandColor,
+                    fontSize = 13.sp,
                 )
             }
         }
